The request-buy screen fails silently in several places. If the business-circle request fails, the menu quietly falls back to the all-circles entry. If the category request fails, the filter tabs never get their dropdowns. A failed page load is rolled back with no trace, and picking a column count can leave the grid span unchanged while the count is still recorded.

Nothing is logged on any of these paths, so a screen with an empty menu or a mismatched grid gives no clue why. The filter parameters behind each page load should be logged. So should every failure and fallback, with its error codes. The app's behaviour must stay the same.

This presenter has several paths where something goes wrong or falls back, and none of them leaves a trace. Today the only way to learn why a filter tab is empty, or why a page did not appear, is to attach a debugger. I want each of these decision points to write to the platform log. Nothing the user sees, and nothing sent to the server, should change.

The first gap is the business-circle request. Its onException simply calls onSuccess(requestId, null, null). The success path turns the null into an empty list, so the menu ends up with only the "全部商圈" sentinel. This fallback is reasonable, but it hides the failure. The error codes passed in the varargs are thrown away, and a menu with one entry looks the same as a server that really has no circles. I will log a warning with the codes, just before the existing delegation, so the fallback itself keeps working as it does now.

The second gap is worse. The category request in initChildView has an empty onException. menuBar.setChildView is only called from that request's onSuccess, so when the request fails, none of the three tabs gets a dropdown view. Even the circle view that was already built is never handed to the menu. That failure needs an error-level entry with the codes, and the message should say the menu's child views will not be set.

On the success side of the same request there is a quieter inconsistency. dataList is only replaced when a reply has entries. A null reply, or one with an empty list, leaves dataList as it was, which is null on the first run. Yet content1 is rebuilt from scratch each time, starting with the "全部分类" row. As a result, DoubleRequestListView can receive a dataList whose size does not match content1. Before that view is constructed, I will log either that no category list has arrived, or how many categories went into content1 next to dataList.size(). Take a reply holding four categories: content1 then has five rows, and the log reads "4 categories from 4 entries held". If a later reply is empty, it reads "0 categories from 4 entries held", which makes the mismatch obvious.

The third area is the list request. initData builds the request from tradeAreaId, sort, sortTypeId and the inherited pageNo, but nothing records what was asked for. I will log all four values at the top of initData. That covers every caller at once: the menu listeners, onRefresh and onLoadMore all route through it, so I do not need separate logging in each listener. Empty filter strings are quoted in the message, so "no filter" is visibly different from a missing value. Picking the circle whose id is 17 on a fresh screen would log page 1, tradeAreaId "17", sort 2 and sortTypeId "".

On the reply side, onSuccess for request id 0 either appends items or calls noMoreLoading when the list is null or empty. I will log the page number and the item count right after list is read. When nothing came back, the message also notes that no further pages will load. That explains why pull-up stops working after an empty page, including an empty first page. This log line reads pageNo and list only. It does not touch the cast or the existing null handling, and I am deliberately leaving those alone because this work is about diagnostics.

onException for the presenter itself refreshes the indicator and, for request id 0 beyond page 1, steps pageNo back. I will log the request id, the page it failed on and the codes at the top. Inside the rollback branch I will log the new page number. Suppose load-more raised pageNo from 2 to 3 and that page failed. Today pageNo silently returns to 2. With the change, the log shows a failure on page 3 followed by a rollback to 2. The failure line uses pageNo before the rollback, so it names the page that actually failed.

The last gap is the column-count popup. onClick always stores the chosen count in the static lineNum, but it only calls setSpanCount when the adapter holds at least that many items. The item holder computes each cell's width from RequestBuyActivityPresenter.lineNum. So when the span is skipped, items get sized for, say, four columns while the grid still lays out two. That is exactly the kind of visual bug that is hard to explain without knowing the branch was skipped. I will add an else branch that logs the recorded count and the number of items loaded. The case from the existing comment, three items with four chosen, would log "column count 4 recorded but span unchanged: only 3 items loaded".

For the mechanics, I will use android.util.Log with one private static final TAG, because the file already depends on the Android framework and has no other logging facility. The error codes arrive as String varargs, so java.util.Arrays.toString renders them, and that needs one new import. Writing a hand-rolled join helper would be more code for no gain. Success paths log at debug level, fallbacks at warn, and the category failure at error, since that one leaves the menu unusable. Every log call only reads fields and parameters the surrounding code already reads, so it cannot throw where the old code would not have. TAG is private, so nothing outside the class is affected. lineNum, the interface methods and the request arguments stay exactly as they are.

A test should check that a failed category request emits the error entry and still does not call setChildView. It should also check that a failed load-more logs the rollback with pageNo ending one lower. Finally, choosing a column count larger than the item count should log the skipped span while leaving the span count unchanged and lineNum updated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import com.garteza.fwms.commonlibrary.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
  */
 public class RequestBuyActivityPresenter extends RequestBuyActivityContact.Presenter implements XRecyclerView.LoadingListener, View.OnClickListener, HttpTaskListener {
 
+
+    private static final String TAG = "RequestBuyPresenter";
 
     private MainHomeAdapter adapter;
     private PopupWindow popupWindow;
@@ -201,6 +205,8 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                Log.w(TAG, "business circle request failed, codes=" + Arrays.toString(code)
+                        + "; menu falls back to the all-circles entry only");
                 onSuccess(requestId, null, null);
             }
         });
@@ -244,6 +250,12 @@
                         }
                     }
                 }
+                if (dataList == null) {
+                    Log.w(TAG, "no category list received yet; second tab shows only the all-categories entry");
+                } else {
+                    Log.d(TAG, "category tab built with " + (content1.size() - 1) + " categories from "
+                            + dataList.size() + " entries held");
+                }
                 doubleListView11 = new DoubleRequestListView(dataList, mContext, content1, childList, xRecyclerView);
                 doubleListView11.setOneOnSelectListener(new DoubleRequestListView.OnOneSelectListener() {
                     @Override
@@ -305,6 +317,8 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                Log.e(TAG, "category request failed, codes=" + Arrays.toString(code)
+                        + "; menu child views are not set");
             }
         }).create();
 
@@ -360,6 +374,8 @@
      */
     @Override
     public void initData(String tradeAreaId, String sort, String sortTypeId) {
+        Log.d(TAG, "requesting page " + pageNo + " tradeAreaId=\"" + tradeAreaId + "\" sort=" + sort
+                + " sortTypeId=\"" + sortTypeId + "\"");
         if (pageNo == 1) {
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
         }
@@ -447,6 +463,9 @@
         if (adapter.getData().size() >= lineNum) {
             xRecyclerView.setSpanCount(lineNum);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "column count " + lineNum + " recorded but span unchanged: only "
+                    + adapter.getData().size() + " items loaded");
         }
     }
 
@@ -471,6 +490,8 @@
                 }
 
                 List<RequestBuyModel.ListBean> list = requestModel.list;
+                Log.d(TAG, "page " + pageNo + " returned " + (list == null ? "no list" : list.size() + " items")
+                        + (list == null || list.isEmpty() ? ", no further pages will load" : ""));
 
                 if (list != null && !list.isEmpty()) {
 
@@ -495,11 +516,13 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        Log.w(TAG, "request " + requestId + " failed on page " + pageNo + ", codes=" + Arrays.toString(code));
         xRecyclerView.refreshComplete();
         // Example: load-more raised pageNo from 2 to 3 and that page failed, so it returns to 2
         // and the next load-more asks for page 3 again.
         if (requestId == 0 && pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "page rolled back to " + pageNo + " so the next load-more retries the failed page");
         }
     }
 }
